The all-to-one pattern always collects at node 0 and always sends messages of size 1. That makes it impossible to study how the choice of collecting node affects a topology, for example a root in the middle of a line or on a different part of a ring, or how larger messages change the result. The pattern should accept any node as the collector and a chosen message size. The current constructors, their defaults, the experiment helper and the ring demo must behave exactly as they do now.

Today the generator fixes the collecting node at 0 in three places. In generateCommOpsList, node 0 is recognised by the test nodeID==0. Every other node sends to the literal destination 0. The receive loop also assumes the root is 0, because it runs n from 1 to mNbrNodes-1, which lists every node except 0. The message size is a local msgSz that is always 1. The constructor does check node and operation counts, but nothing about the pattern can be chosen beyond those two counts.

That is a real gap for a class whose whole job is to describe one communication pattern for simulation. On a ring every node is equivalent, so root 0 is as good as any other there. On other graphs the collecting node matters a great deal, and a user currently has no way to move it. The same applies to message size: a sweep over operation counts is possible through doForCommOperations, but the payload per operation is hard-wired.

I want a four-argument constructor taking nbrNodes, nbrOperations, rootNode and msgSize. The existing two-argument constructor should delegate to it with root 0 and size 1, and the one-argument constructor already delegates to the two-argument one. All current callers therefore land on exactly the old configuration. One of them builds the pattern from a node count and an operation count inside an experiments panel, and the ring demo builds it with one operation. The validation moves into the new constructor. I keep the existing two checks and their message texts unchanged, since the task asks for no change there. I add two checks of my own: the root must lie in 0 to nbrNodes-1, and msgSize must be at least 1. Together with the existing check that there are at least 2 nodes, these guarantee the root always has at least one sender and every send carries something.

The comment above the checks talks about node 0 having a sender, so I reword it to speak of the root. I also store the new values in final fields mRootNode and mMsgSize next to mNbrNodes and mNbrOperations.

The main design question is the order in which the root posts its receives. The present loop walks the senders in ascending ID order. For a general root I could keep that by looping n over all nodes and skipping the root. Instead I walk the senders cyclically, starting just after the root: (mRootNode + k) % mNbrNodes for k from 1 to mNbrNodes-1. Two things favour the cyclic form. First, for root 0 it gives 1, 2, ..., mNbrNodes-1, the same sequence as today, so the default output is identical. Second, for any other root r the receive list is the root-0 list with every ID shifted by r. On a vertex-transitive graph such as the ring, a rotated root is then the same experiment relabelled, not a subtly different one with another receive order. A plain skip loop would give root 2 on four nodes the order 0, 1, 3. That order corresponds to no rotation of the default, and comparisons between roots would mix two effects.

The sending side is simpler. Every node other than the root adds one send per operation with destination mRootNode and size mMsgSize. I keep the local msgSz variable but initialise it from the field, so the loop keeps its shape, and I reword the comment that currently promises size 1 and destination node 0. Receives take no size argument in the calls already used here, so message size affects only the senders' lists. That matches how the pattern is built today.

To make the new configuration inspectable, I add small accessors rootNode(), messageSize() and nbrOperations() beside the existing nbrNodes(). The experiment code and any panel that labels runs can probably use them to record which root and size a run used. They only read final fields, so they cannot disturb anything.

toString currently returns "all2one". I keep that exact string whenever the root is 0 and the size is 1. Otherwise I return a form that names both, so a non-default instance shown in a list or a log is not mistaken for the default one. Anything that prints the default pattern still sees the same text. doForCommOperations sets the experiment variable to the literal "all2one" and builds instances with the two-argument constructor, so its recorded variables, its four runs over n = 1, 4, 7, 10 and its return value of 4 all stay as they are.

The file header comment and the class Javadoc both state that everything goes to node 0. I rewrite them to say that the root is node 0 by default and can be chosen, that the root takes its senders in ring order from just after itself, and that the message size is configurable with 1 as the default. Without that, the documentation would contradict the new constructor.

A worked example with four nodes and one operation shows the effect. Under the present lines, node 0 receives from 1, 2 and 3, and nodes 1, 2 and 3 each send one size-1 message to 0. Through the two-argument constructor that is still exactly what happens. With the new constructor called as (4, 1, 2, 3), node 2 receives from 3, 0 and 1 in that order. Nodes 0, 1 and 3 each post one send of size 3 to node 2, and node 2 posts no sends. With two operations, node 2 repeats that three-receive block twice, and each sender posts two back-to-back size-3 sends.

Edge cases are mostly covered by the constructor. A root equal to nbrNodes or a negative root is rejected with an IllegalArgumentException that states the allowed range. A msgSize of 0 or less is rejected the same way. With the minimum of two nodes and root 1, the root receives from (1+1)%2 = 0 and node 0 sends to 1, the mirror image of the default. I do not add a range check on nodeID in generateCommOpsList. Today an out-of-range ID simply yields a sender list, and tightening that would change behaviour nobody asked to change.

The ring demo in main stays untouched. It constructs the pattern for an 8-node ring with one operation through the two-argument constructor, so it still produces the same node lists. The existing animated test expecting 16 steps to the end and a simulation time of 4.0 should keep passing unchanged. New tests should check several things. The four-argument constructor with root 0 and size 1 must give lists identical to the two-argument one. A non-zero root must give the cyclic receive order, for example 3, 0, 1 for root 2 of 4. Senders must target the chosen root with the chosen size, and the root must have no sends. Invalid roots and sizes must throw. toString must stay "all2one" for the default and change for other settings.

Nothing outside this class has to change for the feature to exist. A user who wants a different root or size calls the new constructor, and every existing construction path keeps its old meaning.

@@ -1,9 +1,11 @@
 /*
- * Builds each node's list of communication steps for a pattern where every node except node 0
- * sends to node 0. Node 0 gets one receive for each other node, repeated for each operation. Every
- * other node gets one size-1 send to node 0 per operation and no receives. The static helper runs
- * an experiment callback over several operation counts, and main displays an 8-node ring running
- * this pattern.
+ * Builds each node's list of communication steps for a pattern where every node except one
+ * collecting root node sends to that root. The root is node 0 unless another node is given. The
+ * root gets one receive for each other node, repeated for each operation, taking the senders in
+ * ring order starting just after itself (so for root 0 the order is 1, 2, ...). Every other node
+ * gets one send to the root per operation, of a configurable message size (1 by default), and no
+ * receives. The static helper runs an experiment callback over several operation counts, and
+ * main displays an 8-node ring running this pattern.
  */
 package be.ac.garvevex.ir.desimulation.network;
 
@@ -16,7 +18,7 @@
 import be.ac.garvevex.ir.util.Functor;
 
 /**
- * Send from all other nodes to n0.
+ * Send from all other nodes to a single root node (n0 by default).
  *
  */
 public class All2OneOperation implements CommOperationsGenerator
@@ -25,6 +27,8 @@
 	
 	final int mNbrNodes;
 	final int mNbrOperations;
+	final int mRootNode;
+	final int mMsgSize;
 	
 	
 	/**
@@ -45,15 +49,36 @@
 	 */
 	public All2OneOperation(int nbrNodes, int nbrOperations)
 	{
-		// The node count must be at least 2 so node 0 has at least one sender, and the operation
-		// count must be at least 1.
+		this(nbrNodes, nbrOperations, 0, 1);
+	}
+	
+	/**
+	 * Constructor for the All2OneOperation class with a chosen root node and message size.
+	 * 
+	 * @param nbrNodes Total number of nodes.
+	 * @param nbrOperations Total number of consecutive operations
+	 * @param rootNode ID of the node collecting all messages, between 0 and nbrNodes-1.
+	 * @param msgSize Size of each message sent to the root, at least 1.
+	 */
+	public All2OneOperation(int nbrNodes, int nbrOperations, int rootNode, int msgSize)
+	{
+		// The node count must be at least 2 so the root has at least one sender, the operation
+		// count must be at least 1, the root must be one of the nodes and messages must not be
+		// empty.
 		if ( nbrNodes < 2 )
 		{ throw new IllegalArgumentException( "Error in ShiftOperation constructor: nbr of nodes (here " + nbrNodes + ") should be at least 2" ); }
 		if ( nbrOperations < 1 )
 		{ throw new IllegalArgumentException( "Error in ShiftOperation constructor: nbr Operations (here " + nbrOperations + ") should be at least 1" ); }
 		
+		if ( rootNode < 0 || rootNode >= nbrNodes )
+		{ throw new IllegalArgumentException( "Error in All2OneOperation constructor: root node (here " + rootNode + ") should be between 0 and " + (nbrNodes-1) ); }
+		if ( msgSize < 1 )
+		{ throw new IllegalArgumentException( "Error in All2OneOperation constructor: message size (here " + msgSize + ") should be at least 1" ); }
+		
 		mNbrNodes = nbrNodes;
 		mNbrOperations = nbrOperations;
+		mRootNode = rootNode;
+		mMsgSize = msgSize;
 	}
 
 	
@@ -61,28 +86,47 @@
 		return mNbrNodes;
 	}
 	
+	public int nbrOperations() {
+		return mNbrOperations;
+	}
+	
+	/**
+	 * @return ID of the node collecting all messages.
+	 */
+	public int rootNode() {
+		return mRootNode;
+	}
+	
+	/**
+	 * @return Size of each message sent to the root.
+	 */
+	public int messageSize() {
+		return mMsgSize;
+	}
+	
 	public CommOperations generateCommOpsList(int nodeID)
 	{
 		CommOperations cop = new CommOperations();
 		
-		// Node 0 is the single collecting node, so only its list holds receives.
-		if (nodeID==0) {
+		// The root is the single collecting node, so only its list holds receives.
+		if (nodeID==mRootNode) {
 			
 	
 			for (int i=0; i<mNbrOperations; i++) {
-				// receive from all other
-				for (int n=1; n<mNbrNodes; n++) {
-					cop.addReceiveOperation(n);
+				// receive from all other nodes, in ring order starting just after the root, so
+				// that the list for root r is the list for root 0 with every ID shifted by r
+				for (int k=1; k<mNbrNodes; k++) {
+					cop.addReceiveOperation((mRootNode + k) % mNbrNodes);
 				}				
 			}
 	    } else {
 	
 			for (int i=0; i<mNbrOperations; i++) {
-				 int msgSz = 1;
+				 int msgSz = mMsgSize;
 				 
-				// Each message has size 1, so 3 operations give three back-to-back sends to node
-				// 0.
-				cop.addSendOperation(0,msgSz);
+				// Each message has the configured size (1 by default), so 3 operations give three
+				// back-to-back sends to the root.
+				cop.addSendOperation(mRootNode,msgSz);
 
 			}
 	    }    	
@@ -91,7 +135,10 @@
 	
 	
 	public String toString() {
-		return "all2one";
+		if (mRootNode == 0 && mMsgSize == 1) {
+			return "all2one";
+		}
+		return "all2one(root=" + mRootNode + ",msgSize=" + mMsgSize + ")";
 	}
 	
 	public static int doForCommOperations(Functor<CommOperationsGenerator> rf, int nbrNodes, ExpRecorder expRec)
